If a caller forgets to call setup on the movement group description modal, creating the view fails with an error that names only an internal property, screenName, and says nothing about the missing call. Destroying the view then fails in the same way, before the base class teardown has run. Creating the view without setup should fail with an IllegalStateException that says setup must be called first and what it supplies. Destroying the view without setup should finish normally and send no tracking event. Correctly prepared modals must track exactly as they do today.

The modal keeps the screen name, workout and navigation source in three separate lateinit properties. Only setup fills them, and both onViewCreated and onDestroyView read them to call the tracker. This makes setup a precondition of the view lifecycle, but the only thing that enforces it is the built-in lateinit check. The code comment in onViewCreated already admits this, because it says that the callback throws UninitializedPropertyAccessException when setup was not called first.

The lateinit check is a poor way to report that mistake. Suppose a caller creates the modal and goes straight to onViewCreated. The arguments of tracker.track are evaluated from left to right, so screenName is read first, and the exception says that the lateinit property screenName has not been initialized. That names a private property which the caller cannot set directly. It mentions neither setup nor the other two values, so the reader has to open the class to find out what to do.

The teardown side is worse. In onDestroyView the tracker call comes before super.onDestroyView(), so without setup the same exception leaves the method and the base class teardown never runs. If the framework or a host still tears the delegate down after a failed creation, this second exception can also hide the first one. Whether a particular host does that still has to be checked, but teardown should not depend on it.

I want the two callbacks to treat a missing setup differently. Creation is the right moment to fail loudly, because a modal without its tracking values is a programming error and this is the first point where it matters. Teardown is the wrong moment. If the values are still absent then, no creation event has been sent, so there is nothing for a closing event to pair with. Skipping that event and letting super.onDestroyView() run loses no information.

The three values always arrive together in one setup call, so I hold them together in a small private class, TrackingDetails, behind one nullable property that starts as null. One null check then answers the only question that matters, which is whether setup has been called. In onViewCreated, checkNotNull turns a null into an IllegalStateException whose message names MovementGroupDescriptionModal.setup and lists the screen name, workout and navigation source. In onDestroyView, a safe call with let sends the event only when the details exist.

The smaller alternative is to keep the lateinit properties and test ::screenName.isInitialized in both callbacks. It would work, but it lets one property stand for all three, and that is true only as long as nobody changes setup. Checking all three separately is noisy. Another option is to pass the values through the constructor, which would make the mistake impossible. However, the class is built through injection, and ProducerDetails also constructs it directly, so that would change the contract for other code. I leave the constructor and the signature of setup as they are.

With no setup call, onViewCreated today throws UninitializedPropertyAccessException about screenName, and afterwards it throws IllegalStateException with the message that starts "MovementGroupDescriptionModal.setup must be called before the view is created". In the same situation onDestroyView today throws before reaching the base class, whereas afterwards it makes no tracker call and goes on to super.onDestroyView(). With setup("movement_info", workout, source), both versions call track with "movement_info", workout, source and false on creation, and with the same three values and true on destruction.

The change of exception type is the one thing that a caller could depend on. Both types are RuntimeExceptions, so a broad handler behaves the same, and only code that catches UninitializedPropertyAccessException by name would notice. That would be a strange thing to catch for a programming error, so I accept it. Some finer points stay as they are. A second setup call still replaces the values, so a later teardown reports the newer ones. I do not clear the details on teardown either, because a delegate whose view is created again must still be able to track without another setup call.

Several comments have to follow the code. The one in onViewCreated about UninitializedPropertyAccessException becomes false, so I replace it. The teardown comment keeps its explanation of the final boolean argument and gains the reason for skipping the event. The file header describes the setup requirement, so it should also say what happens when the requirement is ignored, and a short KDoc on setup puts the same rule where a caller looks first.

A test with a fake tracker should pin down three cases. Creation without setup throws IllegalStateException, its message contains "setup", and the tracker receives nothing. Destruction without setup does not throw, and again the tracker receives nothing. After setup, creation followed by destruction gives exactly two events with identical values, false first and then true. The base class callbacks probably need a test container or a view test environment, which is the only awkward part of writing them.

@@ -1,8 +1,10 @@
 /*
  * Fills and shows a modal that explains a movement group and can show an instructor's note beneath
  * it. Callers must call setup before the view is created, because the lifecycle callbacks pass the
- * screen name, workout and navigation source to the tracker. They then call bind to fill the
- * title, the description, the optional note and the button. A feature flag decides whether the
+ * screen name, workout and navigation source to the tracker. Without setup, creating the view fails
+ * with an IllegalStateException that names the missing call, while destroying the view only skips
+ * its tracking event. After setup, callers call bind to fill the title, the description, the
+ * optional note and the button. A feature flag decides whether the
  * button uses the "got it" text and whether the note section can appear at all.
  */
 package o
@@ -49,9 +51,11 @@
      */
     private val showGotIt: Boolean = flagProvider.isEnabled(FlagKeys.gotIt())
 
-    private lateinit var screenName: String
-    private lateinit var workout: CircuitsWorkoutFullData
-    private lateinit var navigationSource: NavigationSource
+    /**
+     * Null until setup is called. The three values are held together because setup always supplies
+     * them together, so one null check tells whether setup has happened.
+     */
+    private var trackingDetails: TrackingDetails? = null
 
     fun bind(
         modalTitle: String,
@@ -128,23 +132,32 @@
         }
     }
 
+    /**
+     * Supplies the values that the lifecycle callbacks pass to the tracker. Must be called before
+     * the view is created, otherwise onViewCreated throws an IllegalStateException.
+     */
     fun setup(screenName: String, workout: CircuitsWorkoutFullData, navigationSource: NavigationSource) {
-        this.screenName = screenName
-        this.workout = workout
-        this.navigationSource = navigationSource
+        trackingDetails = TrackingDetails(screenName, workout, navigationSource)
     }
 
     override fun onViewCreated(container: DelegateContainer, state: DelegateState) {
-        // Throws UninitializedPropertyAccessException if setup was not called first, because all
-        // three fields are lateinit.
-        tracker.track(screenName, workout, navigationSource, false)
+        // A missing setup call is a programming error, so it fails here, at the first point where
+        // the values are needed, with a message that names the call to add.
+        val details = checkNotNull(trackingDetails) {
+            "MovementGroupDescriptionModal.setup must be called before the view is created, " +
+                "because the screen name, workout and navigation source are needed for tracking"
+        }
+        tracker.track(details.screenName, details.workout, details.navigationSource, false)
         super.onViewCreated(container, state)
     }
 
     override fun onDestroyView() {
         // The final argument is true on teardown and false on creation, so the two events are told
-        // apart.
-        tracker.track(screenName, workout, navigationSource, true)
+        // apart. Without setup no creation event was sent, so there is nothing to pair with: the
+        // teardown event is skipped and the base class teardown still runs.
+        trackingDetails?.let { details ->
+            tracker.track(details.screenName, details.workout, details.navigationSource, true)
+        }
         super.onDestroyView()
     }
 
@@ -160,6 +173,15 @@
         return String(result, StandardCharsets.UTF_8)
     }
 
+    /**
+     * The values from setup that identify this modal in both tracking events.
+     */
+    private class TrackingDetails(
+        val screenName: String,
+        val workout: CircuitsWorkoutFullData,
+        val navigationSource: NavigationSource,
+    )
+
     private companion object {
         private const val STRING_KEY: Byte = 73
     }
